A loaded house interstitial stays ready forever. Once `load` succeeds, `isReady` keeps returning true and `show` will play the video however long ago it was loaded. A mediation layer can hold on to a unit whose display URL and tracking URL have long gone stale, and it has no way to tell how old it is.

I want an optional expiry. It should be settable at construction or with `setExpiryMillis`. After the expiry passes, the ad should stop reporting ready, and a late `show` should fail with the usual 100008 error. Callers should be able to read the remaining time through `getExtra("expires_in")`. With no expiry set, nothing changes.

Today `load` reads the unit, stores the video, click and tracking URLs, and sets `loaded` from whether a video URL exists. It then posts the loaded or failed callback. From then on, `loaded` is the only state that matters. `isReady` returns it as is. `show` plays as long as it is true and clears it so a second call fails. `destroy` also clears it. Nothing in the class records when the load happened, beyond the local `startTime` that is used only to compute the elapsed time for the callback. So a unit loaded hours ago is indistinguishable from one loaded a second ago.

That matters for a house ad. The display URL and the tracking URL come straight from the server's unit config. Those are the kind of values a server rotates or retires, and a video that plays long after its campaign ended will fire tracking events to endpoints that may no longer count them. The networks' own interstitials typically expire after a while, so a mediation layer treating every adapter alike would expect the same here.

I keep the expiry as a plain millisecond duration stored on the instance, with 0 or less meaning "never expires". With that default, every existing path behaves exactly as it does today. The factory keeps calling the no-argument constructor, so I need an explicit no-argument constructor once I add one that takes the duration. There is also a public `setExpiryMillis` for callers that get the object from the factory and configure it afterwards.

I considered reading the duration out of the request `params` map instead. That would mean inventing a key the server would have to start sending, and the unit config format is something saved data and the backend rest on. A setter and a constructor argument keep the decision on the client, where the mediation code already decides how long it is willing to cache fills.

For the clock, I use `SystemClock.elapsedRealtime()`, the same clock `load` already uses for `startTime`. It is monotonic and unaffected by the user changing the wall clock. `load` records `loadedAt` from that same `startTime`, so the age is measured from the moment `load` was called. A second `load` on the same instance simply resets it.

A small package-private `isExpired()` holds the single rule: an expiry is set and `elapsedRealtime() - loadedAt >= expiryMillis`. `isReady` becomes `loaded && !isExpired()`. In `show`, the guard becomes `!loaded || isExpired()`, and in that branch I also set `loaded = false`. An expired ad then stays unusable even if someone later raises the expiry. The error code stays 100008, the code the method already uses for "nothing to play". I keep it because a new code would be a change listeners might not understand. The javadoc on `show` currently says it fails only before a load or on a second call, so I extend it to mention expiry.

For visibility, `getExtra` currently returns null for every key. I make the key "expires_in" return the remaining milliseconds as a `Long` when the ad is loaded and an expiry is set, clamped at zero with `Math.max`. Every other key, and the no-expiry case, still yields null, so existing callers of `getExtra` see no difference. The key goes into a public constant so callers don't retype the string.

Worked through with values: with the default expiry of 0, a load at elapsed 1,000 ms and a show at 3,700,000 ms plays the video under both the present and the new code, because `isExpired` short-circuits on `expiryMillis > 0`. With an expiry of 3,600,000 ms, the same show now computes 3,700,000 − 1,000 = 3,699,000. That is at least 3,600,000, so it sends 100008 and leaves `loaded` false, where before it would have started `VASTActivity`. Asking `getExtra("expires_in")` at 601,000 ms in that case gives 3,600,000 − 600,000 = 3,000,000.

Edge cases: an expiry of exactly the elapsed age counts as expired, because of the `>=`. The posted load callback still reports from `loaded`, not from expiry. An absurdly short expiry could therefore report loaded and then immediately be not ready, which is an honest outcome. `destroy` still only clears `loaded` and the listeners, and that is enough, because `isReady` and `getExtra` both require `loaded`.

A test should pin down four things. Expiry 0 never expires. `isReady` flips to false once the age reaches the expiry. `show` after expiry reports 100008 and does not start the activity. `getExtra` returns the clamped remaining time for "expires_in" and null for other keys.

@@ -14,14 +14,28 @@
 /**
  * House interstitial: the video at the unit's display URL, played in VASTActivity. The unit's link
  * is the click URL and its description the tracking URL, to which each event's name is appended.
+ * An optional expiry makes a loaded video stop being ready once it has waited that long.
  */
 public class InterstitialAdImpl implements InterstitialAd {
+    /** Key for {@link #getExtra(String)}: milliseconds left before the loaded video expires. */
+    public static final String EXTRA_EXPIRES_IN = "expires_in";
+
     final AdCallbackRegistry<Ad2> listeners = new AdCallbackRegistry<>();
     private Context context;
     private String video;
     private String clickUrl;
     private String trackingUrl;
     boolean loaded = false;
+    private long loadedAt;
+    private long expiryMillis = 0;
+
+    public InterstitialAdImpl() {
+    }
+
+    /** @param expiryMillis how long a loaded video stays ready; 0 or less never expires */
+    public InterstitialAdImpl(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
 
     public void load(Context context, AdRequest2 request, Map<String, Object> params, AdListener2<Ad2> listener) {
         AdUnitConfig unit = AdRequestUtils.getAdResponse(params);
@@ -34,6 +48,7 @@
         listeners.setRequestParams(params);
         listeners.setOwner(this);
         loaded = !TextUtils.isEmpty(video);
+        loadedAt = startTime;
         // Reported after load() returns, as the networks' SDKs do; a unit without a video is no fill.
         mainHandler.post(new Runnable() {
             @Override
@@ -45,10 +60,11 @@
         });
     }
 
-    /** Before a load, or a second time, it sends error 100008 instead of playing. */
+    /** Before a load, a second time, or once expired, it sends error 100008 instead of playing. */
     public void show(AdRequest2 request, AdListener2<Ad2> listener) {
         listeners.setListener(listener);
-        if (!loaded) {
+        if (!loaded || isExpired()) {
+            loaded = false;
             listeners.notifyAdError(this, 100008);
             return;
         }
@@ -82,7 +98,20 @@
     }
 
     public boolean isReady() {
-        return loaded;
+        return loaded && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded video may wait before it is shown; 0 or less keeps it ready until
+     * shown or destroyed.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    /** Whether an expiry is set and the loaded video has waited at least that long. */
+    boolean isExpired() {
+        return expiryMillis > 0 && SystemClock.elapsedRealtime() - loadedAt >= expiryMillis;
     }
 
     public void destroy() {
@@ -91,6 +120,9 @@
     }
 
     public Object getExtra(String key) {
+        if (EXTRA_EXPIRES_IN.equals(key) && loaded && expiryMillis > 0) {
+            return Math.max(0L, expiryMillis - (SystemClock.elapsedRealtime() - loadedAt));
+        }
         return null;
     }
 }
